The red packet prompt always promises "拆开最高获得5元", whatever packet it is opened for. A caller running a packet with a different ceiling cannot say so, and the dialog then makes a wrong promise to the user. Let the caller optionally choose the highest payout named in the headline, down to a single fen, with the figure highlighted just as the 5 is now and written without needless zeros. A maximum of zero or less makes no sense and should be refused when the dialog is created. Callers that choose nothing must keep the present headline.

The headline is built from a literal. `onActivityCreated` hands `SpanStyler.sizeColorBold` the sentence "拆开最高获得5元" together with "5" as the part to style, so the promised ceiling is written twice in one call and neither copy depends on anything the caller supplied. `newInstance` takes only `gold`, and although that value is stored and read back, it plays no part in the sentence. A packet that can pay at most 8 yuan therefore still announces 5.

The tempting fix is to put `gold` into the sentence, since it is already in the arguments. I don't think that is right. Nothing here says that `gold` is an amount in yuan; by its name it is probably an in-app coin count, and a sentence ending in 元 would then state a wildly wrong sum. It would also change the headline for every existing caller at once. The ceiling is a separate fact, so it deserves its own optional parameter, and `gold` stays exactly as it is.

For the unit I choose fen in an `Int`, named `maxFen`. Whole yuan would be simpler, but it cannot express a ceiling such as 0.3 yuan, which is a natural size for a small packet. A `Double` could express it, but then the text depends on how a binary fraction happens to print. A ready-made string would push formatting onto each caller and allow anything at all into the sentence. An integer count of fen is exact, goes into the `Bundle` with the same `putInt` already used for `gold`, and leaves the wording to the dialog.

The formatting has one firm requirement: the default of 500 fen must come out as "5", not "5.00", or the present headline changes. `BigDecimal.valueOf(fen.toLong(), 2)` gives the exact value with two decimals, and `stripTrailingZeros` drops what is not needed. Stripping alone has a trap: 50000 fen becomes a value that `toString` would print as 5E+2. Using `toPlainString` gives "500" instead. It also writes a plain point whatever the device locale is, so the text does not vary between phones.

Two inputs show the difference. With `newInstance(100)` the present lines show "拆开最高获得5元" with "5" styled; under the new lines `maxFen` is 500, `formatYuan` returns "5", and both the sentence and the styled part are the same as before. For a packet with a ceiling of 8.80 yuan the present lines can still only show 5. With `newInstance(100, 880)` the amount becomes "8.8", the sentence reads "拆开最高获得8.8元", and "8.8" is the part passed for styling.

The sentence and the styled part have to agree, so I compute the amount once and use it in both places. The sentence contains no other digits, so the figure occurs in it only once and there is no doubt about which characters are meant. I have not checked how `SpanStyler` searches for the part, but a single occurrence should be safe for any sensible search. The template needs braces around the name, because 元 is a letter to Kotlin and would otherwise be read as part of the identifier.

Zero and negative ceilings need a decision. "Up to 0 yuan" is nonsense, and quietly replacing it with 5 would bring back the very false promise this is meant to remove. I prefer `require` in `newInstance`, which fails at the call that supplied the bad value rather than later when the view is set up. Only callers who pass the new argument can ever meet it, because the default is positive.

Compatibility for existing callers rests on the default value. Kotlin code that passes only `gold` keeps compiling, and `@JvmOverloads` keeps a one-argument form for any Java code that may call it. The ceiling travels in the arguments beside `gold`, so it is available again when the system recreates the fragment. If the dialog is ever constructed without arguments, the read falls back to the same default, which matches what such a dialog displays today. The opening comment calls the text fixed, so it has to be reworded too, as does the remark about passing "5".

A test should pin down that leaving the ceiling out yields exactly "拆开最高获得5元", since that is the promise to present callers. Beyond that, 880 should give "8.8", 30 should give "0.3", 1 should give "0.01" and 50000 should give "500", which covers the fraction, the leading zero, the smallest unit and the exponent trap. Zero and a negative value should each raise `IllegalArgumentException` from `newInstance`. On a device it is worth looking at a long figure such as "8888.88", because the styled size stays at 40 and the layout may have been drawn with one digit in mind.

@@ -1,6 +1,7 @@
 /*
- * Shows a red packet prompt with a fixed line of styled text and two tappable images. newInstance
- * stores a gold amount as an Int, and inflateBinding sets the lateinit binding that
+ * Shows a red packet prompt with a line of styled text and two tappable images. The text names the
+ * most the packet can pay, which the caller may choose. newInstance stores a gold amount and that
+ * maximum as Ints, and inflateBinding sets the lateinit binding that
  * onActivityCreated reads. Tapping imageOne sends -1 to the observer and closes the dialog.
  * Tapping imageTwo only closes it.
  */
@@ -16,6 +17,7 @@
 import app.ui.binding.layout.TripleImageBinding
 import com.dn.vi.app.scaffold.BtnInterfaceObserver
 import com.dn.vi.app.scaffold.ReactiveFragmentResultObserver
+import java.math.BigDecimal
 
 class RedPacketDialog : AbstractBindingFragment<Int>() {
 
@@ -27,11 +29,26 @@
     }
 
     companion object Factory {
-        fun newInstance(gold: Int): RedPacketDialog {
+        private const val ARG_MAX_FEN = "param_max_fen"
+
+        // 5 yuan, the maximum named when the caller does not choose one.
+        private const val DEFAULT_MAX_FEN = 500
+
+        /**
+         * Creates the dialog.
+         *
+         * @param gold the gold amount to store in the arguments
+         * @param maxFen the highest payout named in the headline, in fen (1/100 yuan); it must be
+         * positive
+         */
+        @JvmOverloads
+        fun newInstance(gold: Int, maxFen: Int = DEFAULT_MAX_FEN): RedPacketDialog {
+            require(maxFen > 0) { "maxFen must be positive, was $maxFen" }
             val args = Bundle().apply {
                 // getInt reads this key back in onActivityCreated; if the arguments are missing,
                 // the safe call gives null.
                 putInt("param_gold", gold)
+                putInt(ARG_MAX_FEN, maxFen)
             }
             return RedPacketDialog().apply {
                 arguments = args
@@ -62,17 +79,28 @@
         return binding
     }
 
+    /**
+     * Writes an amount in fen as yuan without trailing zeros: 500 gives "5", 550 gives "5.5".
+     */
+    private fun formatYuan(fen: Int): String {
+        // toPlainString keeps round amounts such as 500 yuan from being written as 5E+2.
+        return BigDecimal.valueOf(fen.toLong(), 2).stripTrailingZeros().toPlainString()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val gold = arguments?.getInt("param_gold")
+        // Without arguments the headline names the default maximum.
+        val maxFen = arguments?.getInt(ARG_MAX_FEN, DEFAULT_MAX_FEN) ?: DEFAULT_MAX_FEN
         // This path sends no result, so the observer from createObserver gets nothing when the
         // dialog is closed this way.
         binding.imageTwo.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // The call passes "5" as the part of the fixed text to style, together with size 40 and
-        // white.
-        binding.textOne.text = SpanStyler.sizeColorBold("拆开最高获得5元", "5", 40, Color.parseColor("#FFFFFF"),false)
+        // The call passes the amount as the part of the text to style, together with size 40 and
+        // white. The sentence holds no other digits, so the amount occurs in it only once.
+        val amount = formatYuan(maxFen)
+        binding.textOne.text = SpanStyler.sizeColorBold("拆开最高获得${amount}元", amount, 40, Color.parseColor("#FFFFFF"),false)
         binding.imageOne.setOnClickListener {
             // The result is sent before the dismiss, so it goes out while the fragment is still
             // attached.
